Submitting security-question answers on the forgot-password screens has two rough edges. Blank or whitespace-only answers are sent to the server as they are, which costs a round trip for an answer that cannot be right and may use up one of the account's limited attempts. A second tap before the first check returns sends the same answers again. Both answer screens should behave the same way. A missing answer should be reported locally, naming which question it belongs to. Only one check should be pending at a time. After any result or failure, the form should accept a new submission.

Today checkSecQuestionInfo has no gate at all. It passes the account, the current user's uniqueid and the three question/answer pairs to SecuritySDK.checkSecQuestionInfo, subscribes on the io scheduler, and handles the EmailQuestionResponse on the main thread. A success goes to validateResult. A failure shows either the server message or a tip from ShowSecurityQuestionsTips, and the screen stays open. Nothing looks at the answers before they leave. Nothing records that a check is already on its way.

The first gap is empty answers. An empty string, or a string of spaces, goes straight into the SDK call. The server can only reject it. The status-5 branch passes questionResponse.count into the tip, which suggests the server counts attempts, so a blank submission probably uses one up. For a user who only forgot to fill one field, that is a poor trade.

The second gap is repeated submission. The subscription is registered under the fixed name "checkSecQuestionInfo". Depending on how registerSubscription treats a name that is already in use, a second tap either drops the first subscriber or keeps both. That still has to be checked. In both cases the SDK call is made twice, so the server sees two checks for one intent, and with the second behaviour the view may also get two results.

Both screens that drive this flow construct this action: AuthenticationActivity and ValidateSecurityQuestionActivity. That is the main reason to put the check here rather than in each view. One rule in the action covers both screens, and they cannot drift apart.

I am adding a private boolean field to the action that records whether an answer check is pending. checkSecQuestionInfo reads it first. If a check is pending, the call logs through LogUtils.d in the same style as the RxBus listener and returns without touching the SDK. Otherwise it validates the answers, sets the flag, and only then registers the subscription. Every access to the flag happens on the main thread. Submissions come from the views, and results come back through observeOn(AndroidSchedulers.mainThread()), so a plain field is enough and no volatile or atomic is needed.

The flag must be cleared on every way the request can end, or the form locks up. In onNext I clear it right after super.onNext and before the success or failure handling. That way, if validateResult or the tip path starts something new, the action is already free. I also override onError and onCompleted on the BaseSubscriber. Both are certainly implemented there, because the anonymous subscribers in this file only override onNext. Each override clears the flag and then calls super, so whatever BaseSubscriber does with a failure still happens. onError also logs the exception message. Clearing in both onNext and onCompleted is harmless. I rewrite the comment in onNext that says failures leave the screen open so the answers can be submitted again. It stays true, but it should now explain why the flag is cleared first.

The validation lives in a small private helper that takes the questions and answers as parallel arrays and returns the 1-based position of the first question whose answer is missing, or 0 when nothing is missing. A question that is itself empty is skipped. I cannot rule out a screen that asks fewer than three questions and passes empty strings for the rest. Such calls reach the server today, and skipping empty questions means they still do, unchanged. An answer counts as missing when it is null or when trimming leaves nothing. The trim is only used for the test. The answer sent to the SDK is still exactly what the user typed, so nothing about what the server compares changes.

When an answer is missing, the action calls mView.showShortMessage with a short Chinese prompt that names the position, for example "请输入第2个安全问题的答案". Then it returns. The flag is not set, so the user can correct the field and submit right away. I use showShortMessage rather than ShowSecurityQuestionsTips because the tip helper is keyed by server status codes. Inventing a status for a local condition would blur what those codes mean.

I considered two other approaches. One is to disable the submit button in each activity. That repeats the rule in two places and depends on each view restoring the button on every outcome, which is exactly the bookkeeping the subscriber callbacks already cover here. The other is to trim the answers before sending. That would change what the server receives and could turn a previously wrong answer into an accepted one or the other way round. A silent change to the protocol is not something this task asks for.

For examples, take three non-empty questions with answers "abc", "   " and "x". Today the request goes out and the user sees whatever the server says about a wrong answer, possibly with the attempt count. With the new check, no request is made, and the view shows "请输入第2个安全问题的答案". Now take question3 and answer3 both empty, with the first two pairs filled. Today the request goes out. With the new check it still goes out, because the empty question is skipped. Finally, take two taps in quick succession with valid answers. Today two SDK calls are made. With the new check the second tap logs and returns, and after the first response or error a new tap goes through again.

There are a few edge cases. If the subscription is cancelled without a terminal event, for instance when the screen goes away, the flag stays set. The action is constructed per activity, though, so a new screen starts with a fresh flag. findSecQuestionInfo, the RxBus listener and the status-5 count handling stay as they are. The class header comment gains two sentences and the method's javadoc one describing the new rule, so the documentation matches the behaviour.

A test should pin down several things. A blank or whitespace-only answer to a non-empty question produces the positional message and no SDK call. An empty question exempts its answer. A second call while a check is pending makes no SDK call. After onNext, and separately after onError, a new call does reach the SDK. The answers passed to the SDK are identical to the input, including surrounding spaces.

@@ -5,6 +5,11 @@
  * through registerSubscription from BaseAction. A failure with no server message is shown through
  * a tip helper keyed by status; otherwise the server message is shown as is. A separate RxBus
  * listener passes the isMBEmail flag of code-100 change events to the view.
+ *
+ * Answer submission is checked before it goes out: a question that was asked must have a
+ * non-blank answer, otherwise the view is told which one is missing and nothing is sent. Only one
+ * answer check is in flight at a time; further submissions are ignored until the pending one
+ * delivers a result, fails or completes.
  */
 package com.lanlerio.aqsh.ui.security.action;
 
@@ -29,6 +34,11 @@
 import rx.schedulers.Schedulers;
 
 public class AuthenticationAction extends BaseAction<IAuthenticationContact.IAuthenticationView> implements IAuthenticationContact.IAuthenticationAction {
+
+    /**
+     * 安全问题答案是否正在校验中。只在主线程读写：提交由界面发起，结果经 observeOn 回到主线程。
+     */
+    private boolean mCheckingAnswers;
 
     public AuthenticationAction(IAuthenticationContact.IAuthenticationView view) {
         super(view);
@@ -96,6 +106,8 @@
 
     /**
      * 校验安全问题答案
+     * <p>
+     * 提交前先检查已提问的安全问题是否都填写了答案；已有校验请求未返回时忽略重复提交。
      *
      * @param account   账号
      * @param answer1   安全答案1
@@ -107,6 +119,21 @@
      */
     @Override
     public void checkSecQuestionInfo(String account, String answer1, String answer2, String answer3, String question1, String question2, String question3) {
+        // Drop repeated taps while an earlier check has not answered yet; otherwise the same
+        // answers would reach the server twice.
+        if (mCheckingAnswers) {
+            LogUtils.d("LiXian 安全问题答案校验中，忽略重复提交");
+            return;
+        }
+        // Blank answers are caught here instead of costing a server round trip. The answers are
+        // still sent exactly as typed.
+        int missing = findMissingAnswer(new String[]{question1, question2, question3},
+                new String[]{answer1, answer2, answer3});
+        if (missing != 0) {
+            mView.showShortMessage("请输入第" + missing + "个安全问题的答案");
+            return;
+        }
+        mCheckingAnswers = true;
         // The screens pass question/answer pairs in order, and the SDK call takes them in the same
         // order.
         registerSubscription("checkSecQuestionInfo", SecuritySDK.checkSecQuestionInfo(account, mView.getApp().getUser_2().uniqueid, answer1, answer2, answer3, question1, question2, question3)
@@ -116,8 +143,12 @@
                     @Override
                     public void onNext(EmailQuestionResponse questionResponse) {
                         super.onNext(questionResponse);
+                        // The check is over whatever its outcome, so the next submission is
+                        // accepted again before the view reacts.
+                        mCheckingAnswers = false;
                         // Only a successful status reaches validateResult. Failures show a tip but
-                        // leave the screen open, so the answers can be submitted again.
+                        // leave the screen open, and the pending state is already cleared, so the
+                        // answers can be submitted again.
                         if (questionResponse.status == ResponseConfig.STATUS_SUCCESS) {
                             mView.validateResult(questionResponse);
                         } else {
@@ -134,7 +165,43 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request must not lock the form: clear the pending state so the
+                        // user can submit again.
+                        mCheckingAnswers = false;
+                        LogUtils.d("LiXian 安全问题答案校验失败：" + e.getMessage());
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        mCheckingAnswers = false;
+                        super.onCompleted();
+                    }
                 }));
     }
 
+    /**
+     * 找出第一个已提问但未填写答案的安全问题
+     *
+     * @param questions 安全问题，按顺序
+     * @param answers   安全答案，与问题一一对应
+     * @return 未填写答案的问题序号（从1开始）；全部填写时返回0
+     */
+    private int findMissingAnswer(String[] questions, String[] answers) {
+        for (int i = 0; i < questions.length; i++) {
+            // A question left empty was not asked on this screen, so its answer is not required.
+            if (TextUtils.isEmpty(questions[i])) {
+                continue;
+            }
+            // Whitespace alone does not count as an answer; the answer itself is not altered.
+            if (answers[i] == null || answers[i].trim().length() == 0) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 }
